The properties of a translated entry come out in whatever order the source property map happens to iterate. If that map is hash-based, the same set of properties can give entries with different property orders, so two translations of one container may not compare equal and their output does not read consistently. Every entry built from a property map should list its properties in a fixed order by name, whatever the map's own order. A map whose key is null must still translate as it does today, placed consistently, not fail.

Today translateMap takes the entry set of map.a() and walks it directly. For each entry it creates a com.google.analytics.containertag.a.e, sets a_3 to the key and a_4 to the value converted by DebugValueBuilder.a, and appends the property to result.a_3 through b_2.a. The comment next to this says the properties come out "in the map's iteration order", and that is exactly the weakness. The translator has no say over what kind of map av hands back, so the order of properties in a translated entry is decided by something outside this class.

This matters because translateMap is the single point where property maps become entries. RuleSetTranslator feeds its result straight into the container's a_4 array, and TranslationListCallback calls it once per translated object for every list it builds. Any ordering instability therefore shows up in every part of the container that holds property maps. Two translations of logically identical input can give entries whose properties sit in different positions, which makes comparing containers, checking them in tests, or reading a dump of one needlessly fragile.

The fix belongs inside translateMap, not in its callers. Both callers only pass an av and take the finished entry back, so putting the order there gives every caller a stable result without touching them. I copy the entry set into an ArrayList, sort that list, and run the existing loop over the sorted list. The per-entry work stays the same: same key into a_3, same conversion into a_4, same append through b_2.a. Only the sequence changes.

An alternative the code almost suggests is to copy map.a() into a TreeMap and iterate that. I do not go that way. A TreeMap with natural ordering throws on a null key, and if the backing map is a HashMap, as it probably is in at least some cases, a null key is legal today and simply becomes a property whose a_3 is null. Turning that into an exception would be a regression. Sorting a list of Map.Entry objects with an explicit comparator keeps full control over nulls and leaves the source map untouched.

The comparator is a private static final field, written as an anonymous class in the file's existing pre-lambda style. It puts a null key ahead of every non-null key, treats two null keys as equal, and otherwise uses String.compareTo. That ordering is lexicographic by UTF-16 code unit, so upper-case names sort before lower-case ones. I keep it as a shared constant because it holds no state and translateMap is static and called once per map. The comparator is private, so no name that other classes depend on changes.

As an example, take a property map backed by a LinkedHashMap into which "zeta" and then "alpha" were put. At present the loop follows insertion order, so result.a_3 ends up with the "zeta" property at index 0 and the "alpha" property at index 1. After the change the list is sorted first, so "alpha" is at index 0 and "zeta" at index 1. Any other map that holds the same two keys, whatever its type or internal order, gives the same result. A second example is a map with keys "b" and null. Now the order depends on the map. Afterwards the null-keyed property always comes first with a_3 null, followed by "b", and nothing throws.

The edge cases are small. An empty map gives an empty list, the loop body never runs, and the result has no properties added, as the existing comment says. That comment stays true and stays in place. Keys within one map are distinct, so the comparator only returns zero for two null keys, which a map cannot hold either, and the sort is fully determined. Collections.sort is stable, but that does not matter here. The entries are copied into the list before sorting, so the source map is never changed, and its Map.Entry objects stay valid because nothing changes the map between the copy and the loop.

Beyond the loop, four other places have to change to keep the file honest. The imports need ArrayList, Collections, Comparator and List. Set is still used for the entry set, so it stays. The header comment describes what translateMap produces and should now say that properties are ordered by key. The javadoc on translateMap should state the ordering, including where a null key goes. The inline comment about iteration order is now false and is reworded.

What callers notice is only the order of properties inside each translated entry. The number of properties, their names, their converted values, and the entries that a_3 and b_4 append are all unchanged. So are the callback wiring, the debug value written into a_4 of the container, and the way RuleSetTranslator and TranslationListCallback take the result. No serialized format changes beyond property position within an entry, and the reader of those entries probably looks properties up by name rather than by index, though that still has to be checked.

A test should pin down three things. First, a map built in reverse alphabetical order comes out sorted, with the first property's a_3 equal to the smallest key. Second, two maps holding the same keys in different insertion orders give properties in the same sequence with matching a_3 values. Third, a map containing a null key translates without an exception and puts the null-named property at index 0. An empty map should still give a result with no properties added.

@@ -3,10 +3,14 @@
  * container and return it wrapped for later filling. The four list callbacks, created once and all
  * bound to this instance, each replace a whole array of the same container with translated maps.
  * translateMap turns a property map into an entry with one property per key, converting each value
- * with DebugValueBuilder.
+ * with DebugValueBuilder. The properties are ordered by key, whatever order the source map uses.
  */
 package com.google.tagmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,27 @@
   as macroCallback;
   as predicateCallback;
   as tagCallback;
+
+  /**
+   * Orders property map entries by key so that translated properties do not depend on the
+   * iteration order of the source map. A null key sorts ahead of every other key.
+   */
+  private static final Comparator<Map.Entry<String, com.google.analytics.a.a.a.b_2>> KEY_ORDER =
+      new Comparator<Map.Entry<String, com.google.analytics.a.a.a.b_2>>() {
+        @Override
+        public int compare(Map.Entry<String, com.google.analytics.a.a.a.b_2> left,
+            Map.Entry<String, com.google.analytics.a.a.a.b_2> right) {
+          String leftKey = left.getKey();
+          String rightKey = right.getKey();
+          if (leftKey == null) {
+            return rightKey == null ? 0 : -1;
+          }
+          if (rightKey == null) {
+            return 1;
+          }
+          return leftKey.compareTo(rightKey);
+        }
+      };
 
   /**
    * Each callback keeps this translator and a kind code, so a later callback call writes into this
@@ -76,17 +101,24 @@
 
   /**
    * Translates a property map into a com.google.analytics.containertag.a.d.
+   *
+   * <p>The properties of the result are ordered by key, with a null key first, so equal maps
+   * always give the same property order regardless of how the source map iterates.
    */
   public static com.google.analytics.containertag.a.d translateMap(av map) {
     com.google.analytics.containertag.a.d result =
         new com.google.analytics.containertag.a.d();
     // An empty map gives a result with no properties added.
     Set<Map.Entry<String, com.google.analytics.a.a.a.b_2>> entries = map.a().entrySet();
-    for (Map.Entry<String, com.google.analytics.a.a.a.b_2> entry : entries) {
+    // Copy the entries so they can be sorted without touching the source map.
+    List<Map.Entry<String, com.google.analytics.a.a.a.b_2>> sortedEntries =
+        new ArrayList<Map.Entry<String, com.google.analytics.a.a.a.b_2>>(entries);
+    Collections.sort(sortedEntries, KEY_ORDER);
+    for (Map.Entry<String, com.google.analytics.a.a.a.b_2> entry : sortedEntries) {
       com.google.analytics.containertag.a.e property =
           new com.google.analytics.containertag.a.e();
       // The map key becomes the property name and its value is converted, producing one property
-      // per entry in the map's iteration order.
+      // per entry in key order.
       property.a_3 = entry.getKey();
       property.a_4 = DebugValueBuilder.a(entry.getValue());
       result.a_3 = b_2.a(result.a_3, property);
